Drawing the coin icon more than once does not reliably give the same picture. The path and paint survive from one draw to the next, and some modes pick up what the previous one left: the inner disc is added to whatever contours are still in the path, the ring's even-odd fill rule stays in force for later shapes, and the flat modes never clear a gradient that is still on the paint. Each mode should look the same whatever was drawn before it. Shapes, proportions, colors and drawing order must stay as they are on a first draw.

The three modes share one Path and one Paint, and both objects outlive a single draw. That is fine as long as each shape sets up everything it depends on. Several places do not. They rely on the path being empty, on the fill type being the default, or on the paint carrying no shader, and those assumptions hold for certain only the first time the icon is drawn.

The clearest case is the inner disc in drawContent. It takes the shared path and adds a circle of 0.825 of the radius without emptying the path first. The comment beside it even says that the disc joins whatever contours the path still holds. On a new icon that is nothing. On a redraw it is probably the last shape of the previous pass, which should be the body outline. The launcher creates this icon and keeps a reference to it, so being drawn repeatedly is probably the normal case and not an exotic one.

The second half of the cause is the fill type. drawRingFill sets EVEN_ODD because it wants the hole between two circles. Path.reset() drops contours but keeps the fill type, so after the first ring the path stays even-odd. Calling reset() in drawBodyPath and drawOutline therefore does not give a clean path, only an empty one. The two leaks reinforce each other: leftover contours alone would mostly hide under the disc, but leftover contours with an even-odd rule get cut out of it.

An example shows it. Take a radius of 100, so the disc has a radius of 82.5, and pick a point that lies inside both the disc and a closed contour left from the previous draw. On the first draw only the disc encloses that point, the count is one, and it is filled with the gradient. On the second draw, with the present code, both the disc and the leftover contour enclose it, the count is two, and the even-odd rule leaves it empty. With a fresh path and a WINDING fill the count is one on every draw, and the point is filled every time.

How visible this is depends on what covers the hole afterwards. If the body goes over exactly the same area in an opaque color, most of the hole is hidden, and probably only a faint seam along the antialiased edge remains. If the primary color carries some transparency, the body has gradient behind it on the first draw and none on later ones, so the icon changes tone between frames. Either way, a result that depends on how often the icon has been drawn is wrong.

The paint has a similar weakness. drawContent puts the gradient shader on it. drawOverlay sets only the hex color at the start, and its comment promises a flat primary color, but nothing there takes a shader off. A shader wins over the paint's color, so a gradient that is still in place would be what shows. Suppose the primary color is FF0000 and the gradient is still on the paint: the overlay's shapes come out in the gradient today, and in plain red once the shader is cleared first. drawOutline has the same opening, and there the leftover would tint both the two bars and the stroked circle. Whether the gradient really survives drawContent depends on the helpers that run after it, which I would still check. The flat modes should not have to depend on that answer.

I want one rule for the path: every shape states its fill type at the moment it takes the path, and gets it empty. A small private method that resets, sets the fill type and returns the path does this, and makes it hard to forget one of the two steps. The disc, the outline circle and the body ask for WINDING, and the ring asks for EVEN_ODD. A second private method does the equivalent for the flat modes: it removes the shader and then applies the primary color. The style stays with the callers, since drawOutline switches from FILL to STROKE partway through.

The obvious smaller fix is a bare reset() before the disc. It would cure the hole, because a single circle fills the same under either rule, but the body would still be filled with a rule it never asked for. Another route is to have drawRingFill put the fill type back after drawing. That works only while every shape that changes the path remembers to tidy up, whereas setting the state on entry is correct whatever ran before. I could also turn the inner ring circle the other way and avoid even-odd altogether, but the present comment explains the ring through that rule, and there is no need to rework a shape that is right.

Allocating a new Path or Paint per draw would remove the sharing as well, but it creates garbage in drawing code, and the inherited objects are presumably reused on purpose. I keep them.

A first draw should not change. The disc is a single circle, so it fills identically under both rules. The ring keeps its two clockwise circles at 0.99 and 0.825 of the radius and its even-odd fill. The body moves from EVEN_ODD to WINDING, which matters only if its outline crosses itself. It is one closed outline and, as far as I can tell from its proportions, it does not. For the stroked circle the fill type should make no difference, so naming it there is only for consistency.

Three comments need attention with this. The one at the disc describes the appending as intended, the one in the ring says that the body inherits EVEN_ODD, and the class overview says nothing about state carried between draws. The first two would become false, and the third is the right place to record the rule for whoever adds the next shape.

A test should render to a bitmap and compare. Drawing drawContent twice with the same instance, each time onto a cleared bitmap, should give equal pixels, ideally with a translucent primary color so that the body cannot hide a hole. A second check should run drawContent and then drawOverlay on one instance, and compare the overlay with one from an instance that has drawn nothing else. The same pairing for drawOutline covers the bars and the circle. A last check should sample a pixel inside the ring band and one at the center after drawRingFill alone, so that the hole is pinned down.

@@ -6,6 +6,10 @@
  * gradient shader and an inner disc, drawOutline strokes a separate outline in secondaryColor, and
  * drawOverlay fills the same shapes in a flat primary color. The helpers overwrite partX, partY
  * and partSize as scratch values.
+ *
+ * The Path and the Paint outlive a single draw, so nothing here may count on finding them clean.
+ * Every shape built in the path begins with beginShapePath, which empties it and sets the fill
+ * type, and the two flat modes begin with beginFlatPaint, which takes off a leftover gradient.
  */
 package app.icons;
 
@@ -65,9 +69,10 @@
         paint.setShader(shader);
 
         partSize = radius * 0.825f;
-        Path ctxPath = this.path;
-        // The shared path is appended to here rather than reset, so the 0.825r disc joins whatever
-        // contours the path still holds; drawRingFill resets it before the next shape.
+        // The 0.825r disc has to be the only contour in the path. Added to a shape left over from
+        // the previous draw, it would be filled together with that shape, and an even-odd rule
+        // would cut the overlap out of the disc.
+        Path ctxPath = beginShapePath(Path.FillType.WINDING);
         ctxPath.moveTo(centerX + partSize, centerY);
         ctxPath.addCircle(centerX, centerY, partSize, Path.Direction.CW);
 
@@ -98,8 +103,9 @@
         // sits 3% closer to the center than in the fill modes.
         radius = innerWidth * 0.485f;
 
-        Paint paint = this.paint;
-        ColorUtil.applyHexColor(new StringBuilder("#"), primaryColor, paint);
+        // A gradient still on the paint would tint the bars and the stroked circle alike, so the
+        // paint is made flat before either is drawn.
+        Paint paint = beginFlatPaint();
         paint.setStyle(Paint.Style.FILL);
 
         drawTwoBars(canvas);
@@ -108,8 +114,7 @@
 
         // For example, innerWidth 200 gives radius 97 and a circle of radius about 88.03.
         partSize = radius * 0.9075f;
-        Path ctxPath = this.path;
-        ctxPath.reset();
+        Path ctxPath = beginShapePath(Path.FillType.WINDING);
         ctxPath.addCircle(centerX, centerY, partSize, Path.Direction.CW);
 
         StringBuilder sb = SharedHelpers.drawAndStartColor(canvas, ctxPath, paint, "#");
@@ -177,10 +182,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        Paint paint = this.paint;
         // Unlike drawContent, no shader is applied and no inner disc is drawn, so the ring, bars
-        // and body show in the flat primary color.
-        ColorUtil.applyHexColor(new StringBuilder("#"), primaryColor, paint);
+        // and body show in the flat primary color. That also holds right after drawContent,
+        // because beginFlatPaint removes any shader that is still set.
+        Paint paint = beginFlatPaint();
 
         RectF bounds = this.bounds;
         centerX = bounds.centerX();
@@ -236,18 +241,40 @@
             this.paint);
     }
 
+    /**
+     * Empties the shared path and gives it the fill type that the next shape needs. Path.reset()
+     * alone is not enough: it drops the contours but leaves the fill type unchanged, so the
+     * EVEN_ODD of the ring would carry over to every shape drawn after it, in this draw and in
+     * later ones.
+     */
+    private Path beginShapePath(Path.FillType fillType) {
+        Path ctxPath = this.path;
+        ctxPath.reset();
+        ctxPath.setFillType(fillType);
+        return ctxPath;
+    }
+
+    /**
+     * Gives the shared paint the flat primary color. A shader takes precedence over the color of
+     * the paint, so a gradient left from an earlier draw has to go for the color to show. Style
+     * and stroke width stay with the caller.
+     */
+    private Paint beginFlatPaint() {
+        Paint paint = this.paint;
+        paint.setShader(null);
+        ColorUtil.applyHexColor(new StringBuilder("#"), primaryColor, paint);
+        return paint;
+    }
+
     // Even-odd fill of two circles leaves only the ring between them.
     public final void drawRingFill(Canvas canvas) {
         // With radius 100 the outer circle is 99 and the inner one 82.5, leaving a filled band
         // 16.5 wide.
         partSize = radius * 0.99f;
-        Path ctxPath = this.path;
-        ctxPath.reset();
+        // The fill type applies to the whole path, not only the first circle. Both circles run
+        // clockwise, so a WINDING fill would count the inner one as solid and lose the hole.
+        Path ctxPath = beginShapePath(Path.FillType.EVEN_ODD);
         ctxPath.addCircle(centerX, centerY, partSize, Path.Direction.CW);
-        // The fill type applies to the whole path, not only the first circle. Path.reset() leaves
-        // the fill type unchanged, so drawBodyPath later fills with EVEN_ODD on this same Path
-        // object.
-        ctxPath.setFillType(Path.FillType.EVEN_ODD);
 
         partSize = radius * 0.825f;
         ctxPath.moveTo(centerX + partSize, centerY);
@@ -262,8 +289,9 @@
      * range from cx−0.56r to cx+0.51r, with one control point at cx+0.515r.
      */
     public final void drawBodyPath(Canvas canvas) {
-        Path ctxPath = this.path;
-        ctxPath.reset();
+        // The body is a single solid outline, so it asks for the plain fill rule and does not
+        // inherit the even-odd one from the ring.
+        Path ctxPath = beginShapePath(Path.FillType.WINDING);
 
         float cx = centerX;
         float cy = centerY;
